Saving an account today takes two separate steps: callers ask whether the open id exists, then either update or insert. Neither insert nor that caller-side pair is atomic. Two logins for the same open id can both see "no row" and both try to insert. The second insert then fails on the primary key, the failure is only logged, and its newer token, name and date are lost. We need a single public save(account) that rewrites the existing row or writes a new one as one indivisible step. insert's own existence check must also be atomic with its write.

Today `insert` begins by calling `contain(account.getOpenId())`. That call takes the read lock, opens its own connection through `getReadDatabase`, runs a COUNT, releases the read lock and closes the connection. Only afterwards does `insert` take the write lock and open a second connection for the INSERT. The doc comment says as much: the read lock is released before the write lock is taken. Between those two moments any other thread can take the write lock and write the same open id. The check is stale by the time the write runs.

The gap is wider in the way the program actually saves an account. The DAO's owner asks `mDao.contain(account.getOpenId())` and then calls either `mDao.update(account)` or `mDao.insert(account)`. That is three lock acquisitions with nothing tying them together. Take open id 42 and no existing row, with two logins racing. One carries token "a" and the other token "b". Both `contain` calls can run together, because read locks are shared, and both return false. Both threads then call `insert`. Each `insert` runs its own `contain` again, and both can still see false. The first to take the write lock inserts "a". The second compiles the same INSERT, and `executeInsert` fails on the INTEGER PRIMARY KEY. The catch only logs the exception, and the call returns false. The row ends up holding "a", and the newer "b" is silently dropped. The caller should have got an update there.

The fix has to make "does the row exist" and "write it" one step. The lock alone almost does that, if the whole sequence runs under the write lock. I also want the database to agree. So both `insert` and the new `save` open the writable connection once, call `beginTransaction`, do the check and the write on that same connection, mark the transaction successful and end it in a finally. The write lock serialises writers going through this DAO. The transaction keeps the check and the write together at the SQLite level too, and it rolls back cleanly if a bind or the write throws halfway.

I considered having `insert` simply call `contain` while holding the write lock. A ReentrantReadWriteLock lets the write holder take the read lock, so it would not deadlock. But `contain` opens and closes its own connection. If `AccountDbHelper` probably hands back one shared SQLiteDatabase instance, that close would hit the connection that `insert` is about to use. The check would also run outside the transaction. So the existence check becomes a private helper, `containIn`, that takes the caller's SQLiteDatabase and closes only its own statement. The public `contain` keeps its read lock and read connection and just delegates to it. Its result for any open id stays the same.

I take the same approach for the INSERT and the UPDATE. The binding code for both moves into `insertIn` and `updateIn`, which compile, bind, execute and close their statement on a connection they are given. The INSERT text becomes a `Properties.INSERT` constant next to the existing `Properties.UPDATE`, and the COUNT text becomes `Properties.COUNT`. Bind positions are unchanged: the INSERT still binds id, token, name, type and date in the order of `Properties.ALL`. The UPDATE still fills its four SET placeholders and then the WHERE open_id. Without the helpers, `save` would need a second copy of the bind code, and the two copies would drift.

`save` tries the UPDATE first and looks at how many rows `executeUpdateDelete` reports. If the count is greater than zero, the account existed and has been rewritten. If it is zero, no row has that open id, so it inserts. Update-first avoids a separate COUNT on the common path of a returning login, where the row usually exists. Inside the transaction, under the write lock, no other writer can create the row between the zero count and the insert. `save` returns true when a row was rewritten or written. It returns false when the insert reports -1 or anything throws, in which case the error is logged like everywhere else in this class.

Running the earlier example through `save` shows the difference. With open id 42 and no row, the thread carrying "a" gets the write lock, the update touches zero rows, the insert writes "a", and it returns true. The thread carrying "b" then gets the lock, the update touches one row and rewrites the token to "b", and it also returns true. The row ends up with "b", the later of the two, and nothing is logged as an error.

`insert` keeps its contract: it writes only when the open id is absent and returns false for an existing one. Its result is still computed as `rowId != 0`. For an INTEGER PRIMARY KEY column the row id is the open id itself, so inserting open id 0 reports false even though the row is written. Changing that would change what `insert` tells existing callers, so I leave it alone. In `save` there is no older contract to keep, so it compares against -1, the value `executeInsert` uses for failure. Saving open id 0 therefore reports true. The lock still stays on the write side for the whole call, and I keep the existing order of unlocking before `closeSafely` in `insert`.

`update` stays void and still rewrites token, name, type and date for a matching open id, leaving everything untouched when none matches. It now delegates to `updateIn` and ignores the returned count. Swapping `execute` for `executeUpdateDelete` there makes no observable difference beyond that count. `update` and `contain` now pass null as the statement to `closeSafely`, since their helpers close their statements in their own finally blocks. That also means statements are closed before the connection, not after. `delete` is untouched and still uses the statement argument of `closeSafely`.

Edge cases are few. `bindString` still throws on a null token, name or type, as it does today. Inside `save` or `insert` that throw now rolls back the transaction before the catch logs it, so nothing half-written can remain. A failure in `getWriteableDatabase` leaves `database` null, and `closeSafely` already tolerates that. If `endTransaction` itself throws, the result variable has not yet been set from the local `written` flag, so the method reports false rather than a success that may not have been committed.

The header comment describes how each public method locks and closes its connection. It still holds, and gains a sentence saying that `insert` and `save` check and write atomically. The `insert` doc comment currently describes the lock being released between the check and the write. That will no longer be true, so it is rewritten.

Outside this class, the owner's contain-then-update-or-insert sequence should probably switch to `save`. Until it does, that sequence is only partly protected: `insert` itself no longer races, but a lost update still turns into a false return rather than an overwrite. That switch belongs in the caller and is not part of this work.

A test should pin down several cases. `save` on a new open id returns true and `select` then returns the saved fields. A second `save` with a different token returns true, leaves exactly one row, and carries the new token. `insert` on an existing id returns false and leaves the old token. `update` and `contain` behave exactly as before. A concurrency test should start several threads calling `save` for the same id with different tokens and assert that none returns false and `selectList(-1)` holds one row for that id.

@@ -3,7 +3,9 @@
  * them back as AccountEntity objects. Each public method takes the read or write half of one
  * shared ReentrantReadWriteLock, opens a fresh connection through AccountDbHelper, and closes it
  * in finally. Errors are logged through PlatformLog and never thrown, so callers get false, null,
- * an empty or partial list, or a silent no-op instead.
+ * an empty or partial list, or a silent no-op instead. insert and save check for an existing row
+ * and write in one transaction on one connection while holding the write lock, so no other write
+ * through this DAO can slip in between.
  */
 package com.sdk.mainland.model.db;
 
@@ -48,6 +50,16 @@
                         + LAST_LOGIN_DATE + " = ? "
                         + "WHERE " + OPEN_ID + " = ?";
 
+        /**
+         * 插入，预编译
+         */
+        String INSERT = "INSERT INTO " + TABLE_NAME + " (" + ALL + ") " + "VALUES (?,?,?,?,?)";
+
+        /**
+         * 计数，预编译
+         */
+        String COUNT = "SELECT COUNT (*) FROM " + TABLE_NAME + " WHERE " + OPEN_ID + " = ?";
+
     }
 
     /**
@@ -79,19 +91,16 @@
         boolean result = false;
         mReadLock.lock();
         SQLiteDatabase database = null;
-        SQLiteStatement statement = null;
         try {
             database = mHelper.getReadDatabase();
-            statement = database.compileStatement("SELECT COUNT (*) FROM " + TABLE_NAME + " WHERE " + Properties.OPEN_ID + " = ?");
-            statement.bindLong(1, openId);
-            result = statement.simpleQueryForLong() != 0;
+            result = containIn(database, openId);
 
         } catch (Exception e) {
             PlatformLog.e(e);
 
         } finally {
             mReadLock.unlock();
-            closeSafely(database, statement);
+            closeSafely(database, null);
 
         }
         return result;
@@ -99,36 +108,71 @@
     }
 
     /**
-     * Writes a new row only when contain finds none, and returns false for an existing open id.
-     * The contain check takes and releases the read lock before the write lock is taken here.
+     * Writes a new row only when none exists for the open id, and returns false for an existing
+     * one. The check and the write share one transaction under the write lock, so a concurrent
+     * insert or save of the same open id cannot land between them.
      */
     public boolean insert(AccountEntity account) {
         boolean result = false;
-        boolean contain = contain(account.getOpenId());
-        if (contain) {
-            return false;
-        }
         mWriteLock.lock();
         SQLiteDatabase database = null;
-        SQLiteStatement statement = null;
-        try {
-            database = mHelper.getWriteableDatabase();
-            String sql = "INSERT INTO " + TABLE_NAME + " (" + Properties.ALL + ") " + "VALUES (?,?,?,?,?)";
-            statement = database.compileStatement(sql);
-            // Bind positions follow Properties.ALL: id, token, name, type, then date.
-            statement.bindLong(1, account.getOpenId());
-            statement.bindString(2, account.getOpenToken());
-            statement.bindString(3, account.getOpenName());
-            statement.bindString(4, account.getOpenType());
-            statement.bindLong(5, account.getLastLoginDate());
-            long rowId = statement.executeInsert();
-            result = rowId != 0;
+        try {
+            database = mHelper.getWriteableDatabase();
+            boolean written = false;
+            database.beginTransaction();
+            try {
+                if (!containIn(database, account.getOpenId())) {
+                    long rowId = insertIn(database, account);
+                    written = rowId != 0;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            result = written;
 
         } catch (Exception e) {
             PlatformLog.e(e);
         } finally {
             mWriteLock.unlock();
-            closeSafely(database, statement);
+            closeSafely(database, null);
+
+        }
+        return result;
+
+    }
+
+    /**
+     * Rewrites the token, name, type and date of the row with the account's open id, or writes a
+     * new row when there is none. Both steps run in one transaction under the write lock, so two
+     * saves of the same open id cannot both try to insert. Returns true when a row was rewritten
+     * or written, and false on failure.
+     */
+    public boolean save(AccountEntity account) {
+        boolean result = false;
+        mWriteLock.lock();
+        SQLiteDatabase database = null;
+        try {
+            database = mHelper.getWriteableDatabase();
+            boolean written = false;
+            database.beginTransaction();
+            try {
+                if (updateIn(database, account) > 0) {
+                    written = true;
+                } else {
+                    written = insertIn(database, account) != -1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            result = written;
+
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        } finally {
+            mWriteLock.unlock();
+            closeSafely(database, null);
 
         }
         return result;
@@ -242,11 +286,57 @@
     public void update(AccountEntity account) {
         mWriteLock.lock();
         SQLiteDatabase database = null;
-        SQLiteStatement statement = null;
-        try {
-            database = mHelper.getWriteableDatabase();
-
-            statement = database.compileStatement(Properties.UPDATE);
+        try {
+            database = mHelper.getWriteableDatabase();
+            updateIn(database, account);
+
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        } finally {
+            closeSafely(database, null);
+            mWriteLock.unlock();
+
+        }
+
+    }
+
+    /**
+     * Counts rows with the open id on the caller's connection; the caller holds a lock.
+     */
+    private boolean containIn(SQLiteDatabase database, long openId) {
+        SQLiteStatement statement = database.compileStatement(Properties.COUNT);
+        try {
+            statement.bindLong(1, openId);
+            return statement.simpleQueryForLong() != 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the row id from executeInsert, which for the INTEGER PRIMARY KEY is the open id.
+     */
+    private long insertIn(SQLiteDatabase database, AccountEntity account) {
+        SQLiteStatement statement = database.compileStatement(Properties.INSERT);
+        try {
+            // Bind positions follow Properties.ALL: id, token, name, type, then date.
+            statement.bindLong(1, account.getOpenId());
+            statement.bindString(2, account.getOpenToken());
+            statement.bindString(3, account.getOpenName());
+            statement.bindString(4, account.getOpenType());
+            statement.bindLong(5, account.getLastLoginDate());
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Returns the number of rows rewritten, 0 when no row has the account's open id.
+     */
+    private int updateIn(SQLiteDatabase database, AccountEntity account) {
+        SQLiteStatement statement = database.compileStatement(Properties.UPDATE);
+        try {
             // Positions 1 to 4 fill the SET placeholders of Properties.UPDATE, and position 5
             // fills its WHERE open_id.
             statement.bindString(1, account.getOpenToken());
@@ -254,16 +344,10 @@
             statement.bindString(3, account.getOpenType());
             statement.bindLong(4, account.getLastLoginDate());
             statement.bindLong(5, account.getOpenId());
-            statement.execute();
-
-        } catch (Exception e) {
-            PlatformLog.e(e);
-        } finally {
-            closeSafely(database, statement);
-            mWriteLock.unlock();
-
-        }
-
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
